The comment list on this page goes stale as soon as the user does anything. It is loaded once, so a comment written on the comment screen does not appear on return, and after signing in through the guide screen the page still works with the old user. Tapping praise twice quickly sends two requests and raises the count by two. After a visit to either screen, the list and the user should be up to date. A failed refresh must not wipe comments already shown, and one praise must count once, on the right comment.

The page takes its data at one moment and never looks again. The user comes from App.getUser_2() while the view is being created, and the comment list is fetched during that same setup. After that the only thing that alters a row is a successful praise, which changes it locally. Yet the page exists largely to send people elsewhere: both text buttons, the empty view and most taps on a row open CrowdCommentActivity, where comments are presumably written. Coming back normally does not rebuild the view, so nothing here notices what happened there.

The user has the same problem. onClick sends someone without a token to the guide screen, probably to sign in, but the field still holds the object read earlier. Unless App changes that very object in place, which I would have to check, the next tap on tv_comment finds an empty token again. The praise filter compares the same field with the comment's author, so it can also judge by the wrong person.

Praise has a fault of its own. The filter looks at getPraise_yn(), which becomes "y" only when the answer arrives. Two quick taps on a row with a count of 4 both pass the filter and send two requests. If both succeed, each callback raises the count, and the row ends at 6. With the new code the first tap puts the comment id into praising, the second finds it there and returns, and the row ends at 5.

For the refresh I use onResume with a flag, reloadOnResume, set just before this fragment opens another screen. Reloading on every resume would be simpler, but it would also fetch after a dialog-like activity or a trip to the launcher, when the user has done nothing to the comments. An activity result would be more precise, but it needs CrowdCommentActivity to report whether something was posted, and I want to keep this inside the fragment. Reading the user again is cheap, so that happens on every resume.

The assignment in onCreateView stays. A fragment inside a pager can have a visible view before it is resumed, and a tap at that point must still find a user. The flag is cleared there too, because creating the view already loads the list; otherwise a view rebuilt on the way back would load twice.

onClick and goComment build nearly the same Intent today, and both would now have to set the flag. I would rather have one place do that, so goComment takes a boolean for the "comment" extra and onClick calls it after its token check. The extras stay the same: id and type 0 always, and "comment" true only for tv_comment. Row taps and the empty view still skip the token check, and an unknown view id still opens nothing.

A second load makes the position passed to praise unsafe. Suppose the rows are A, B, C and the user praises B at position 1. If a reload brings in a new comment N at the top before the praise is answered, position 1 now holds A, and the present callback would mark A. The answer therefore has to look the row up by comment id in adapter.getData() and redraw the index it finds. If the comment has dropped out of the list, no row changes.

The order of the answers matters as well. The reload may come back before the praise answer but already include the praise, so the fresh row says "y" with a count of 5. Raising it again would give 6. markPraised leaves a row alone if it is already "y", and otherwise sets the mark and adds one. Whichever answer comes first, the row ends at 5.

The opposite race is a little subtler. The user returns, load number 2 goes out, and they praise a comment straight away. The praise succeeds, but the answer to load 2 was put together on the server before it and still shows the comment as unpraised with 4. Shown as it is, that would undo the mark and invite another tap. I therefore store the value of lastLoad for each successful praise. An answer whose number is not greater than that value gets the praise applied to it, giving "y" and 5. A load sent after the praise has a higher number and is trusted as it stands, which matters if a praise can be withdrawn on the other screen.

The loads can also overtake each other. If the first one is slow and the user has already been away and back, load 2 may be shown before load 1 answers. The present callback would simply install whichever came last. With shownLoad at 2, an answer numbered 1 is dropped. I compare with the newest answer shown and not the newest one sent, so that an older good answer can still fill the page while a newer request is out or has failed.

Failure needs separate treatment. Today the callback hands null to setNewData when there is no data, which is reasonable for a first load because it brings up the empty view. For a refresh it would wipe good comments over a network hiccup. So when e is not null and a good list has been shown in this view, the answer is ignored. A first load that fails behaves as it does now, and a successful answer with null data still empties the list. I do not retry a failed refresh; the next visit to another screen triggers a new one.

shownLoad has to go back to 0 in onCreateView, since initViews creates a new adapter with nothing in it. If it kept its old value, a failed load into the new view would count as a failed refresh and be ignored. praising is cleared there for a related reason: addCall probably lets the base class cancel outstanding calls, and I would have to check whether a cancelled call still reaches the callback. An id left behind would block praise on that comment for as long as the fragment lives. lastLoad keeps counting, so numbers are never reused.

In the praise callback the id is taken out of praising before anything else, whatever the outcome and whether or not the fragment is still alive. That way a failed praise can be tapped again. I considered showing the praise at once and rolling it back on failure, but the page has always waited for the server, and a rollback would have to cope with reloads in between. The extra state would bring nothing that the request for correct counts needs.

Tests should pin down the number of list requests: one on creation, none on a plain pause and resume, and one more after the comment screen or the guide screen has been opened. They should check that a failed second load keeps the rows while a failed first load still shows the empty view. For praise, the cases are two taps before an answer giving one request and a count of 5 from 4, a reload that shifts the rows while the praise is out, and both arrival orders of reload and praise.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for the item whose id comes from the arguments. onCreateView binds the views,
- * sets up CrowdCommentAdapter and loads the list once. Tapping the praise icon sends a request,
- * and on success the row is marked praised and its count raised locally. Other child clicks, the
- * empty view and both text buttons open CrowdCommentActivity with the id and type 0. The
- * tv_comment path alone adds "comment" true and checks the user's token first. The user is read
- * from App when the view is created, and both the praise filter and the token check use it.
+ * sets up CrowdCommentAdapter and loads the list; onResume loads it again after the comment or
+ * guide screen was opened from here. Tapping the praise icon sends one request at a time per
+ * comment, and on success the row with that id is marked praised and its count raised locally.
+ * Other child clicks, the empty view and both text buttons open CrowdCommentActivity with the id
+ * and type 0. Both buttons check the user's token first, and tv_comment alone adds "comment" true.
+ * The user is read from App when the view is created and on every resume, and both the praise
+ * filter and the token check use it.
  */
 package solredor.jade.fragments.homepage;
 
@@ -38,7 +40,11 @@
 import solredor.jade.views.ScaleTextView;
 import solredor.jade.views.recycler.DividerItemDecoration;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -51,6 +57,15 @@
     private CrowdCommentAdapter adapter;
     private String id;
     private User user;
+    // Set when another screen is opened from here, so that the next onResume loads the list again.
+    private boolean reloadOnResume;
+    // Number of the newest load sent, and of the newest good answer shown (0: none in this view).
+    private int lastLoad;
+    private int shownLoad;
+    // Ids of the comments whose praise request is not answered yet.
+    private final Set<String> praising = new HashSet<>();
+    // Comment id to the value of lastLoad at the moment its praise succeeded.
+    private final Map<String, Integer> praisedAt = new HashMap<>();
 
     /**
      * The id is kept in the arguments Bundle so it is restored when the system re-creates the
@@ -77,12 +92,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crowed_comment, container, false);
         user = App.getUser_2();
+        // A new view starts with an empty adapter and its own load, so nothing counts as shown.
+        reloadOnResume = false;
+        shownLoad = 0;
+        praising.clear();
         // Order matters: initView finds rvRecycler, initViews needs it to set up the adapter, and
         // getData needs that adapter in its callback.
         initView(view);
         initViews();
         getData();
         return view;
+    }
+
+    /**
+     * Picks up what may have changed on another screen: the user always, the comment list only
+     * when that screen was opened from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        user = App.getUser_2();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     private void initViews() {
@@ -102,11 +135,11 @@
                         // Praise is sent only for another user's comment that is not already
                         // praised ("y").
                         if (!user.getUserId().equals(item.getUser_id()) && !"y".equals(item.getPraise_yn())){
-                            praise(item.getId(), position);
+                            praise(item.getId());
                         }
                     }else {
                       // Any other child view of a row opens the comment screen.
-                      goComment();
+                      goComment(false);
                     }
                 }
             }
@@ -114,7 +147,7 @@
         // Empty view is 200dp tall; tapping it in the NoContent state opens the comment screen.
         adapter.initEmptyComment(getContext(), DensityUtils.dip2px(getContext(), 200), (view, status)-> {
             if (status == MultiStatus.NoContent){
-                goComment();
+                goComment(false);
             }
         }).setNoContent(R.drawable.empty_comment, getString(R.string.empty_comment));
     }
@@ -129,24 +162,23 @@
         // Without a token the user is sent to the guide screen and no comment screen opens; the
         // activity is cast to BaseActivity for this.
         if (TextUtils.isEmpty(user.getToken()) && getActivity() != null) {
+            // The user may come back signed in, and the praise marks depend on the user.
+            reloadOnResume = true;
             ((BaseActivity)getActivity()).goGuide();
             return;
         }
-        Intent intent = new Intent(getContext(), CrowdCommentActivity.class);
-        intent.putExtra("type", 0);
         // tv_comment adds "comment" true and tv_comment_all opens the screen without it; any other
-        // view id returns without starting anything.
+        // view id does nothing.
         switch (v.getId()) {
             case R.id.tv_comment:
-                intent.putExtra("comment", true);
+                goComment(true);
                 break;
             case R.id.tv_comment_all:
+                goComment(false);
                 break;
             default:
-                return;
-        }
-        intent.putExtra("id", id);
-        startActivity(intent);
+                break;
+        }
     }
 
     private void initView(View view) {
@@ -160,42 +192,94 @@
     }
 
     /**
-     * Same screen as the tv_comment_all path, but with no token check.
-     */
-    private void goComment(){
+     * Opens the comment screen and asks for a fresh list on return. There is no token check here;
+     * onClick does its own before calling this.
+     *
+     * @param comment whether to add the "comment" extra
+     */
+    private void goComment(boolean comment){
         Intent intent = new Intent(getContext(), CrowdCommentActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", 0);
+        if (comment) {
+            intent.putExtra("comment", true);
+        }
+        reloadOnResume = true;
         startActivity(intent);
     }
 
-    private void praise(String id, final int position){
+    private void praise(final String id){
+        // Further taps are ignored until the request is answered, so a praise counts only once.
+        if (!praising.add(id)) {
+            return;
+        }
         Call<BaseEntity<BaseData>> call = RestClient.getApiService().praiseCrowd(id);
         call.enqueue(new KotroCallback<>(addCall(call), (data, e) -> {
-            // The row is updated only while the fragment is alive and the call succeeded; a count
-            // of 4 becomes 5, and only that row is redrawn.
+            praising.remove(id);
+            // The row is updated only while the fragment is alive and the call succeeded. It is
+            // looked up by id, because a reload may have moved it since the tap.
             if (isAlive() && e == null) {
-                CrowdCommentBean item = adapter.getItem(position);
-                if (item != null) {
-                    item.setPraise_yn("y");
-                    int praise_all = item.getPraise_all();
-                    item.setPraise_all(++praise_all);
-                    adapter.notifyItemChanged(position);
+                praisedAt.put(id, lastLoad);
+                List<CrowdCommentBean> list = adapter.getData();
+                for (int i = 0; i < list.size(); i++) {
+                    CrowdCommentBean item = list.get(i);
+                    if (TextUtils.equals(id, item.getId()) && markPraised(item)) {
+                        adapter.notifyItemChanged(i);
+                    }
                 }
             }
         }));
     }
+
+    /**
+     * Marks the comment praised and raises its count, 4 to 5 for example. Returns false and
+     * changes nothing when it is marked already.
+     */
+    private boolean markPraised(CrowdCommentBean item) {
+        if ("y".equals(item.getPraise_yn())) {
+            return false;
+        }
+        item.setPraise_yn("y");
+        item.setPraise_all(item.getPraise_all() + 1);
+        return true;
+    }
+
+    /**
+     * A load sent before a praise succeeded may not include it yet; such praises are put back.
+     */
+    private void keepPraises(List<CrowdCommentBean> list, int load) {
+        if (list == null) {
+            return;
+        }
+        for (CrowdCommentBean item : list) {
+            Integer at = praisedAt.get(item.getId());
+            if (at != null && load <= at) {
+                markPraised(item);
+            }
+        }
+    }
+
     private void getData() {
+        final int load = ++lastLoad;
         // Fetches the comment list for this id; the remaining arguments are fixed.
         Call<BaseEntity<BaseList<CrowdCommentBean>>> call = RestClient.getApiService().getCrowdCommentList(id, "0", 0, 0);
         call.enqueue(new KotroCallback<>(addCall(call), (data, e) -> {
             if (isAlive()) {
-                // When data is null, null is passed on, so the adapter's old contents are
+                // A late answer never replaces a newer one, and a failed reload keeps the
+                // comments already shown.
+                if (load < shownLoad || (e != null && shownLoad > 0)) {
+                    return;
+                }
+                // Otherwise null data is passed on as null, so the adapter's old contents are
                 // replaced, not kept.
                 List<CrowdCommentBean> list = null;
                 if (data != null) {
                     list = data.getList();
                 }
+                if (e == null) {
+                    shownLoad = load;
+                }
+                keepPraises(list, load);
                 adapter.setNewData(list);
             }
         }));
